Videos that run an hour or longer get a confusing title in the videos list: a 75-minute video shows as "75:00". Durations of an hour or more should show hours first, as in "1:15:00". Shorter videos should keep their current "2:05" style.

The row title is built from the video's number, treated as milliseconds. Seconds are that value divided by 1000, cast to int, then taken modulo 60. Minutes are the value divided by 60000, with no modulo, so they grow without limit. The comment above the padding even says that 75 minutes shows as 75:00. That reads fine for clips but badly for full-length videos. 4500000 gives "75:00" and 3725000 gives "62:05", where a viewer expects "1:15:00" and "1:02:05".

My plan is to compute the whole seconds once, with the same int cast the current code applies, so it compiles for whatever numeric type getNumber returns. From that total I derive seconds modulo 60, minutes modulo 60, and hours as the total divided by 3600. The number is fetched once instead of twice. When hours is above zero, the title leads with the hours and pads minutes below 10 with a zero, just as seconds are padded today. Otherwise the title keeps the existing minutes:seconds form. I considered always printing hours, as in "0:02:05". I rejected it because it changes every short video's title for no gain and wastes width in the row.

Under an hour nothing changes. 125000 gives 125 seconds, so 5 seconds, 2 minutes and 0 hours, and the title is still "2:05". Exactly one hour, 3600000, used to give "60:00" and now gives "1:00:00". 3725000 now gives 1 hour, 2 minutes and 5 seconds, so "1:02:05", with the minutes padded. Both comments around the computation describe the old unbounded minutes, so they have to be rewritten. So does the summary at the top of the file, which calls the title minutes:seconds.

A test of the formatting should pin 125000 to "2:05", 3599000 to "59:59", 3600000 to "1:00:00" and 4500000 to "1:15:00". The subtitle, header and thumbnail handling stay as they are.

@@ -2,8 +2,8 @@
  * Supplies rows for the fragment's videos list, reading that list on every call so a replaced list
  * shows on the next refresh. getView reuses a recycled row through the MediaVideoViewHolder kept
  * in its tag, or inflates a new row and builds that holder. It then formats the number for the
- * device language as a minutes:seconds title, strips HTML from the subtitle and starts the
- * thumbnail load.
+ * device language as a minutes:seconds title, led by hours once it reaches an hour, strips HTML
+ * from the subtitle and starts the thumbnail load.
  */
 package com.fennovex.sybelia2015;
 
@@ -102,20 +102,27 @@
             }
         }
 
-        // The number is treated as milliseconds: 125000 gives 125 whole seconds, so 5 seconds here
-        // and 2 minutes below.
-        int seconds =
-                (int) (video.getNumber(DeviceInfo.getLanguageCode()) / 1000) % 60;
-        int minutes =
-                (int) (video.getNumber(DeviceInfo.getLanguageCode()) / (1000 * 60));
+        // The number is treated as milliseconds: 3725000 gives 3725 whole seconds, so 5 seconds,
+        // 2 minutes and 1 hour below.
+        int totalSeconds =
+                (int) (video.getNumber(DeviceInfo.getLanguageCode()) / 1000);
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
         String secondsPrefix = "";
-        // Seconds below 10 get a leading zero, so 2 minutes 5 seconds shows as 2:05; minutes are
-        // neither padded nor capped, so 75 minutes shows as 75:00.
+        // Seconds below 10 get a leading zero, so 2 minutes 5 seconds shows as 2:05; from one hour
+        // on the hours lead and minutes are padded too, so 75 minutes shows as 1:15:00.
         if (seconds < 10) {
             secondsPrefix = "0";
         }
 
-        holder.titleView.setText(minutes + ":" + secondsPrefix + seconds);
+        if (hours > 0) {
+            String minutesPrefix = minutes < 10 ? "0" : "";
+            holder.titleView.setText(
+                    hours + ":" + minutesPrefix + minutes + ":" + secondsPrefix + seconds);
+        } else {
+            holder.titleView.setText(minutes + ":" + secondsPrefix + seconds);
+        }
         // The subtitle is shown only when present, and its HTML tags are reduced to plain text.
         if (video.getLanguage() != null) {
             holder.subtitleView.setText(Html.fromHtml(video.getLanguage()).toString());
